The banner adapter can ask for only one unit id per load. When that id ends in an error, the whole load fails, even if the app has a second unit that could fill the slot. Let the app give an optional second unit id, tried once when the first errors before any banner has loaded. The first error should not be reported while the second id is being tried. If both fail, one failure should carry both errors. Each id counts as its own request, and destroying the adapter must keep a fallback from starting. Without a second id, nothing changes.

At present `load` checks the id, builds a single `BannerAdView` for it, and wires a `BannerListener` whose `onError` goes straight to `reportLoadFailed(error)`. So one error from the network is the end of the load. The adapter holds only a `context`, and there is nowhere to give it a second placement to try. An app with a broad, low-priced unit behind a stricter one has to notice the failure itself and call `load` again, by which time the failure has already gone into the reports.

The natural place for this is inside the adapter, at `onError`, because only there do I know that the first placement has given up and that nobody outside has been told yet. If I called `reportLoadFailed` first and then tried the second id, whoever listens to the base class would probably move on to another ad source, and a later `reportLoaded` would arrive for a slot that is already settled. So the first error has to be held back while the second id is tried, and exactly one final outcome should come out of the pair.

I want the second id to be optional and set separately, through `setBackupId`, not passed through the constructors. The adapter is built elsewhere as `new BatBannerAd2(context, false)` and `new BatBannerAd2(activity, true)`, and those calls must go on compiling and behaving as they do. With no backup id set, `hasBackupFor` answers false, so `onError` falls through to `reportLoadFailed` with the untouched error text.

To request two placements with the same listener logic, I move the view creation out of `load` into a private `requestBanner(id, firstError)`. A null `firstError` means this is the id given to `load`; any other value means this is the backup and says why the first one failed. That one parameter does two jobs: it stops a third attempt, because only a request with a null `firstError` may fall back, and it supplies the text for the combined failure. The network may hand over a null error, so I pass `String.valueOf(error)`; otherwise a null error would make the backup request look like a first one.

Take an app that loads "A" with "B" as the backup, where "A" errors with "no fill" and "B" with "timeout". Today there is no way to name "B", so the load ends with a failure reading "no fill". With the new code the "no fill" error starts a request for "B", and when that errors the single failure reads "no fill, backup: timeout". If "B" loads instead, `reportLoaded` receives the view for "B" and no failure is reported. With "A" alone, the failure is still exactly "no fill".

An error can also arrive after a banner has loaded, for instance if the view refreshes itself, which I think is probable for a banner but cannot be sure of. Falling back then would replace a banner that is already on screen. The listener therefore keeps a `loaded` flag, set just before `reportLoaded`, and an error after that point is reported as it is now. A backup id equal to the one that just failed is not tried either, since asking the same placement again straight away is a retry, which is a different feature.

Once the fallback begins, the first view must stay quiet: a second error or a late load from it would compete with the backup's answer. I clear its listener with `setListener(null)`, the same call `destroy` already makes on a loaded banner. Here it happens from inside the view's own callback, so it still has to be checked that the library does not touch the listener again after `onError` returns.

Destroying needs care too. Apart from calling `super.destroy()`, `destroy` only acts when `adObject` is a `BannerAdView`, so a view that is still loading keeps its listener and its error can arrive afterwards. Without a guard, that error would open a fresh request for a banner nobody wants. A `destroyed` flag set in `destroy` makes `hasBackupFor` refuse, and `load` clears it before a new request so that the adapter can be used again. I deliberately go no further: a request already running when `destroy` is called still reports its result as it does today, because silencing it would alter behaviour for apps that never set a backup.

Each id goes through `startLoading` and then `reportRequest(id, AdBean.BATMOBI)`, so a fallback counts as two requests with one outcome. That is the honest count, since the network really is asked twice, and each is recorded under its own id. It should be checked that the base class accepts a second request report within one load. I keep the existing order of starting and then reporting; if the library ever reported an error synchronously from `startLoading`, the backup's request would be recorded before the first one's, which is a matter of order only.

Tests should capture the listener and pin down a handful of things: an error with no backup reports the same text as before; an error with a backup reports nothing yet and requests the second id; both failing gives one failure with the joined text; and a null first error still leads to only one fallback. Beyond those, an error after a load, an error after `destroy`, and a backup equal to the first id must each start no further request.

@@ -2,7 +2,8 @@
  * Loads a Batmobi banner view for a unit id and passes its error, load, click and show callbacks
  * on to the AdStrategy reports. Unlike the AppLovin adapters, it passes a switch flag to the base,
  * by default from AdConfig.getBannerFlag(). load fails early when isSwitchOn() is false or the id
- * is empty.
+ * is empty. A backup unit id, when one is set, is requested once if the first id ends in an error
+ * before its banner has loaded.
  */
 package com.le.fly.ads.batmobi;
 
@@ -21,6 +22,10 @@
 public class BatBannerAd2 extends AdStrategy {
 
     private Context context;
+    // Optional second unit id; null or empty means that the first error ends the load.
+    private String backupId;
+    // Set by destroy, so that an error arriving afterwards starts no backup request.
+    private boolean destroyed;
 
     public BatBannerAd2(Context context) {
         // The one-argument form takes its flag from AdConfig instead of a caller's value.
@@ -30,6 +35,19 @@
     public BatBannerAd2(Context context, boolean flag) {
         super(flag);
         this.context = context;
+    }
+
+    /**
+     * Sets the unit id to request when the id given to load ends in an error. Call it before load;
+     * null or an empty id turns the fallback off.
+     */
+    public void setBackupId(String backupId) {
+        this.backupId = backupId;
+    }
+
+    // Asking the id that has just failed again would be no fallback, so an equal id does not count.
+    private boolean hasBackupFor(String failedId) {
+        return !destroyed && !TextUtils.isEmpty(backupId) && !backupId.equals(failedId);
     }
 
     @Override
@@ -50,17 +68,35 @@
             reportLoadFailed("unit id is null");
             return;
         }
+        destroyed = false;
+        requestBanner(id, null);
+    }
+
+    /**
+     * Requests one banner view. firstError is null for the id given to load; for the backup id it
+     * holds the error that the first id ended in.
+     */
+    private void requestBanner(final String id, final String firstError) {
         final BannerAdView adView = new BannerAdView(context, id, 1);
         adView.setListener(new BannerListener() {
+            private boolean loaded;
+
             @Override
             public void onError(PlacementProvider placementProvider, String error) {
-                reportLoadFailed(error);
+                if (firstError == null && !loaded && hasBackupFor(id)) {
+                    // The first view is given up, so only the backup reports from here on.
+                    adView.setListener(null);
+                    requestBanner(backupId, String.valueOf(error));
+                    return;
+                }
+                reportLoadFailed(firstError == null ? error : firstError + ", backup: " + error);
             }
 
             @Override
             public void onLoaded(PlacementProvider placementProvider) {
                 // The view itself is reported as the loaded ad, and destroy later checks adObject
                 // for this type.
+                loaded = true;
                 reportLoaded(adView);
             }
 
@@ -74,13 +110,15 @@
                 reportImpression();
             }
         });
-        // Loading starts before the request is reported; both happen within this call.
+        // Loading starts before the request is reported; both happen within this call. The backup
+        // id is reported as a request of its own.
         adView.startLoading();
         reportRequest(id, AdBean.BATMOBI);
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         // The banner leaves the host's view and reports nothing more.
         if (adObject instanceof BannerAdView) {
             ((BannerAdView) adObject).setListener(null);
